When a card is rebuilt with a saved focus on a move button that is disabled on the new card, focus is restored onto that disabled button. This happens when a level is moved to the top or bottom of the list. The user is left on a control that does nothing. Focus should instead go to a button that can act: the other move button if it is enabled, otherwise the edit button.

The card disables its up button when it is the first in the list and its down button when it is the last. Neither disabled button gets a click listener. The screen reads the focus with getFocusIndex from the old focused card while it rebuilds the list, and passes it to the new card for the same LevelData through setFocusIndex. initFocusManager then maps index 1 to mBtnUp and index 2 to mBtnDown, and calls setFocusedControl on that button without looking at whether it is disabled.

The common case that breaks is moving a level. Say the user is on the second card, focuses its up button and presses it. The level becomes number one and the screen rebuilds. getFocusIndex on the old card gave 1. The new card was built with first set to true, and it receives index 1. Today initFocusManager focuses mBtnUp, which is disabled and has no listener. The focus sits on a dead control until the user navigates away. The same thing happens with index 2 when a level is moved down to the last place.

I want to keep the restore logic inside the card. It already knows which of its buttons are disabled, so the screen does not have to learn about first and last. I will move the mapping from index to button into a small private method that returns the button to focus. When the mapped button is a move button and it is disabled, the method falls back to the other move button if that one is enabled, and otherwise to the edit button. I prefer the other move button over always jumping to edit. A user who has just moved a level to the top probably wants to keep rearranging, and the down button is the nearest control that still works. Indexes 3, 4, 0 and unknown values keep their current targets: delete for 3, edit for everything else. The registration order of the four controls stays unchanged.

There is one edge case to handle. A list with a single level builds a card with both first and last true, so both move buttons are disabled. Index 1 or 2 then has no enabled move button to fall back to and must land on edit. With the new lines, a first card given index 1 focuses mBtnDown. A last card given index 2 focuses mBtnUp. A single card given either index focuses mBtnEdit. A middle card given 1 still focuses mBtnUp. The check relies on isDisabled from the button class, which is the counterpart of the setDisabled calls the constructor already makes.

A test should build a first card, call setFocusIndex(1) and then initFocusManager, and assert that the down button holds focus. It should do the mirror check for a last card with index 2. It should also check that a one-card list ends on the edit button. The javadoc on initFocusManager needs to say that a disabled move button is skipped, so the promise to restore an earlier choice stays true.

@@ -165,7 +165,9 @@
 
   /**
    * Registers the four buttons in up, down, delete, edit order, then focuses the one named by
-   * mFocusIndex, so setFocusIndex must run before this to restore an earlier choice.
+   * mFocusIndex, so setFocusIndex must run before this to restore an earlier choice. A saved move
+   * button that is disabled on this card is skipped in favour of the other move button, or the
+   * edit button when both are disabled.
    */
   public void initFocusManager(FocusManagerLinear focusManager) {
     focusManager.addControl(mBtnUp);
@@ -173,22 +175,7 @@
     focusManager.addControl(mBtnDelete);
     focusManager.addControl(mBtnEdit);
 
-    // focus indexes as returned by getFocusIndex()
-    switch (mFocusIndex) {
-      case 1:
-        focusManager.setFocusedControl(mBtnUp);
-        break;
-      case 2:
-        focusManager.setFocusedControl(mBtnDown);
-        break;
-      case 3:
-        focusManager.setFocusedControl(mBtnDelete);
-        break;
-      // Index 4, index 0 and any unknown value all land on the edit button.
-      default:
-        focusManager.setFocusedControl(mBtnEdit);
-        break;
-    }
+    focusManager.setFocusedControl(getButtonForFocusIndex(mFocusIndex));
   }
 
   @Override
@@ -214,6 +201,34 @@
     mFocusIndex = focusedButton;
   }
 
+  private ButtonImageButton getButtonForFocusIndex(int focusIndex) {
+    ButtonImageButton target;
+    // focus indexes as returned by getFocusIndex()
+    switch (focusIndex) {
+      case 1:
+        target = mBtnUp;
+        break;
+      case 2:
+        target = mBtnDown;
+        break;
+      case 3:
+        target = mBtnDelete;
+        break;
+      // Index 4, index 0 and any unknown value all land on the edit button.
+      default:
+        target = mBtnEdit;
+        break;
+    }
+    // A card that became first or last after a move has that move button disabled; fall back to
+    // the other move button, or to edit when this is the only card.
+    if (target == mBtnUp && mBtnUp.isDisabled()) {
+      target = mBtnDown.isDisabled() ? mBtnEdit : mBtnDown;
+    } else if (target == mBtnDown && mBtnDown.isDisabled()) {
+      target = mBtnUp.isDisabled() ? mBtnEdit : mBtnUp;
+    }
+    return target;
+  }
+
   @Override
   public boolean isDisabled() {
     return false;
